When a timeline is attached to a global timeline, `setValue` passes whatever number it receives straight on to the global model. Nothing checks it against this timeline's range. A value below the minimum or above the maximum reaches `gotoClientVersion` as if it named a real local version. The global model then tries to line up every client timeline on a version this timeline does not have. Requests outside the range should be kept within this timeline's minimum and maximum before they are forwarded, so that an overshooting caller moves to the first or last version instead of an impossible one.

`setValue` has two paths. Without a global timeline it calls `super.setValue(newValue)`, and the superclass most likely keeps the value inside its bounds, as range models usually do. With a global timeline attached, the request goes to `globalTimeline.gotoClientVersion(this, newValue)`, and the global model alone moves the value. It comes back through `gotoGlobalVersion`, which again calls `super.setValue`. The only thing `setValue` checks on the global path is that `globalTimeline` is not null. The number itself is forwarded untouched.

This is a problem because the global model uses that number to decide where all attached timelines should go. `gotoClientVersion` receives a local version of this timeline and probably looks up the event at that position to find its global index. It is the step before the value is put back into range that matters. If a caller asks for version 7 on a timeline holding three events, there is no local event to anchor the global position to. Depending on how the global model resolves it, the result is an index error or a global position that the other client timelines cannot reproduce. A negative request has the same problem at the lower end.

For a concrete case, take a client timeline with a global model where three events have been added through `timelineEventAdded`. Each new event bumps the maximum by one, so, assuming the default minimum of 0, the range is 0 to 3. Today `setValue(7)` hands 7 to `gotoClientVersion` and `setValue(-1)` hands -1. After the fix, `setValue(7)` forwards 3, meaning all three events applied, and `setValue(-1)` forwards 0. A request such as `setValue(2)` is inside the range and is forwarded unchanged as 2.

The fix belongs in this class, not in the global model. The client timeline is the only party that knows its own minimum and maximum. It is also the class that already decides, in the same method, whether the request is handled locally or globally. Making the global model validate numbers for each client would spread this timeline's bounds into a shared component.

I considered throwing an exception for out-of-range values, in line with the `UnsupportedOperationException` thrown by the other setters. But those setters throw because the caller must not change the range at all. Here the caller is allowed to move the value and merely overshoots. Clamping matches what the non-global path most probably does. Code that drags a position past the end should behave the same whether or not a global timeline is attached.

I clamp against `getMinimum()` and `getMaximum()`. `getMaximum()` is already used in `timelineEventAdded`. `getMinimum()` is its counterpart in the superclass and probably sits next to the `setMinimum` that this class overrides. With a global timeline, `setMinimum` and `setMaximum` throw from outside, so the bounds only change through `timelineEventAdded`. They are therefore a reliable description of which local versions exist at the moment of the call. The clamp lives in a small private helper. This keeps `setValue` readable and keeps the policy in one named place, should other entry points later need it.

I leave the non-global branch alone. It keeps calling `super.setValue(newValue)` with the original number, so standalone timelines behave exactly as before, including the standalone `setValue(2)` the tests use. I also leave `gotoGlobalVersion` unchanged. Its value comes from `getLocalIndexForGlobalIndex`, which counts local events and so should already be within the range. It must keep calling `super.setValue` directly to avoid bouncing back into the global model. The class comment and the `setValue` comment both need a sentence about the clamping, because they currently describe plain forwarding.

There are a few edge cases to think through. An empty timeline with a global model has minimum and maximum equal, so every request collapses to that single value. That is the only sensible version to ask for. Values exactly on a bound pass through unchanged, because the helper uses strict comparisons. The minimum check comes first, and under a global timeline the minimum cannot be raised above the maximum from outside, so there is no ordering issue between the two checks.

A test should build a client timeline on a fresh `GlobalTimelineModel`, add a few events, and call `setValue` with a value far above the maximum and with a negative value. It should then assert that the resulting value equals the maximum and the minimum respectively, and that no exception escapes. It should also check that an in-range request still arrives at the expected value. The existing standalone `setValue(2)` case should stay green unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Once a global timeline is attached, only that model moves this timeline's value, and the public
- * range setters throw.
+ * range setters throw. Values requested through setValue() are kept within this timeline's
+ * minimum and maximum before they are forwarded to the global timeline, so the global model is
+ * never asked to go to a local version that does not exist.
  */
 public class DefaultClientTimeline extends AbstractTimeline implements IClientTimeline {
 
@@ -44,10 +46,13 @@
 	/**
 	 * If a global timeline is registered the request is forwarded to it,
 	 * otherwise the value is set directly.
+	 * Before forwarding, the requested value is limited to this timeline's
+	 * minimum and maximum, so an overshooting request moves to the first or
+	 * last local version instead of one that does not exist.
 	 */
 	public void setValue(int newValue) {
 		if(globalTimeline != null)
-			globalTimeline.gotoClientVersion(this, newValue);
+			globalTimeline.gotoClientVersion(this, clampToRange(newValue));
 		else 
 			super.setValue(newValue);
 	}
@@ -77,4 +82,17 @@
 		super.setValue(version);
 	}
 
+	/**
+	 * Limits a requested local version to the range this timeline currently covers.
+	 * With a global timeline the bounds only change through timelineEventAdded(),
+	 * so they describe exactly the local versions that exist.
+	 */
+	private int clampToRange(int version) {
+		if(version < getMinimum())
+			return getMinimum();
+		if(version > getMaximum())
+			return getMaximum();
+		return version;
+	}
+
 }
